Setting Data on a wrapped secure key overwrites the previous value in place. After that, a caller cannot tell whether the key differs from what came with the bean, and cannot return to it without having kept a copy. The only way to find out whether Data is there at all is to call getData and catch its RuntimeException. Callers should be able to ask whether Data is present and whether it has changed, undo a change completely, including back to "not loaded", and declare the current value the new starting point, for example after saving. getData and setData must keep behaving as they do today.

The wrapper shows the Data property of a secure key bean as a plain string, while the bean keeps it in an AnyTypeProp holder. Two states matter underneath: whether there is a holder, and what value it has. getData returns the value when the holder exists and throws a RuntimeException with the text "Property Data was not loaded" when it does not. Today that exception is the only sign of the first state this wrapper gives.

The second gap is in setData. It takes the holder the bean already has, or creates one if there is none, and calls setValue on it. Reusing the holder is sensible, but the old string is gone once setValue runs. Code that lets somebody edit a key and then cancel has to read the value first, and must handle the exception if Data was never loaded.

Take a bean that arrives with Data "abc". After setData("xyz") the holder contains "xyz" and nothing in the wrapper remembers "abc". Under the new lines the same call first records that a holder existed and that it held "abc". isDataModified() then answers true, and revertData() puts "abc" back, after which isDataModified() answers false again.

The other example is a bean without a holder. Today setData(null) creates one, and getData then returns null where it threw before. That is a real change of state although no text was supplied. For this reason I record the presence of the holder separately from its value: with only a string, "not loaded" and "loaded as null" would look the same. In this case isDataModified() gives true, and revertData() removes the holder, so getData throws as it did at the start.

I considered keeping the old AnyTypeProp object and giving the bean a fresh one on every set. Reverting would then be a single assignment. But the present comment says that an existing holder is kept, and other code may hold a reference to it or rely on something else it carries. Copying out the string leaves that arrangement intact, at the price of one boolean and one String field.

Recording happens at the first setData and not when the wrapper is built. Data may well reach the bean after the wrapper exists, and a snapshot taken at construction would then call freshly loaded Data a modification. At the first set, whatever the bean holds is by definition what the caller is about to replace. Later sets must not overwrite the record, so after "abc", "xyz" and "123" in turn a revert still yields "abc".

The record also has to belong to a particular bean. The bean is read from the wrapper each time through getCognosSecureKey(), and it is possible that other code swaps it, perhaps after a refresh. So I store the bean reference with the record and treat the record as valid only while it is the same object. If the bean is replaced, isDataModified() reports false and the next setData starts a new record, so an old value cannot be written into a different key.

Comparison is by value. Setting "abc" over "abc" leaves the key unmodified, and so does setting "xyz" and then "abc" again. A simple "setData was called" flag would be shorter, but it would report a difference where none exists. Recorded null needs its own branch in the comparison, since calling equals on it would fail.

A revert alone is not enough for a wrapper that lives on after its key has been saved. It would keep measuring against the value from before the save, and a later undo would go back too far. acceptData() therefore forgets the record, so the current value becomes the baseline. I do not try to detect a save from here; nothing in this class takes part in one as far as these lines go, so the caller has to say when it happened.

Inside revertData() I restore a loaded value by calling setData with the recorded string. The record is still in force at that moment, so setData does not take a new one, and the holder handling stays in a single place. Only the "was not loaded" case has to go to the bean directly and set its Data to null. The record is cleared at the end either way, which makes a second revert harmless.

isDataLoaded() is the same test getData performs now, a null check on the holder. I let getData use it so that the question and the exception cannot drift apart. The exception type and its text stay exactly as they are, and a present holder with a null value still returns null. The comment there needs mending, because a missing holder can now also follow from a revert after setData has run.

The factory method stores a new wrapper as the bean's extension so that later factory calls return it. That suits this feature: two pieces of code that obtain the wrapper that way share one record and get the same answer about changes. It also means that one of them can accept or revert for both, so the comment there should say that the recorded state travels with the wrapper. A second wrapper built directly around the same bean would keep its own record, which I accept.

The product's factory creates empty secure keys with new SecureKeyImpl_12_0_0(), and that call keeps compiling and needs nothing new. A fresh bean probably has no Data holder, so such a key reads as not loaded and not modified until setData runs. The new methods are on the implementation class only. Code that works through the ISecureKey11_1_3 interface has to cast to reach them, and widening that interface would oblige its other implementations to follow, which is a separate decision.

Tests should pin down both starting states, with and without a holder. For each they should check the three answers before a set, after a set, after a revert and after an accept. Worth separate cases are setData(null) on a bean without a holder, setting an equal value, several sets before one revert, and a revert with nothing recorded, which must leave the bean alone. One more should confirm that a revert keeps the same AnyTypeProp instance when Data was loaded, and that getData throws its present message once a revert has removed a created holder.

@@ -2,7 +2,8 @@
  * Wraps an Axis-generated Cognos SecureKey bean behind the secure-key interface from the
  * cogfusion11_1_3 package, exposing its Data property as a string. The factory reuses a wrapper
  * already stored as the bean's extension, otherwise creates one and stores it. getData throws
- * until a Data holder exists, either loaded with the bean or created by setData.
+ * until a Data holder exists, either loaded with the bean or created by setData. The first setData
+ * on a bean records what Data was before, so that a change can be detected, reverted or accepted.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -22,6 +23,15 @@
  */
 public class SecureKeyImpl_12_0_0 extends UiClassImpl_12_0_0 implements ISecureKey11_1_3, ICognos12_0_0 {
 
+    /** The bean whose Data is recorded below, or null when nothing is recorded. */
+    private SecureKey recordedSecureKey;
+
+    /** Whether that bean had a Data holder when it was recorded. */
+    private boolean recordedDataLoaded;
+
+    /** The value of that holder, null if there was none. */
+    private String recordedData;
+
     /**
      * Instantiates a new secure key impl_12_0_0.
      */
@@ -77,7 +87,8 @@
         // A null aData passes the cast, giving a wrapper without a bean.
         T fusionObject = (T) new SecureKeyImpl_12_0_0((SecureKey) aData);
 
-        // Attaching the new wrapper makes later factory calls on this bean return it.
+        // Attaching the new wrapper makes later factory calls on this bean return it, together with
+        // what it has recorded about changes to Data.
         if ((aData != null) && (aData instanceof org.apache.axis.encoding.Extensible))
         {
             ((org.apache.axis.encoding.Extensible) aData)._setExtension(fusionObject);
@@ -86,6 +97,25 @@
         return fusionObject;
     }
 
+    // A record only counts for the bean it was taken from, not for one that has replaced it.
+    private boolean isDataRecorded() {
+
+        return (this.recordedSecureKey != null) && (this.recordedSecureKey == getCognosSecureKey());
+
+    }
+
+    // Keeps an existing record, so that several setData calls can be reverted as one.
+    private void recordData() {
+
+        if (!isDataRecorded()) {
+            AnyTypeProp anyTypeProp = getCognosSecureKey().getData();
+            this.recordedDataLoaded = (anyTypeProp != null);
+            this.recordedData = (anyTypeProp == null ? null : anyTypeProp.getValue());
+            this.recordedSecureKey = getCognosSecureKey();
+        }
+
+    }
+
     /**
      * Gets the cognos secure key.
      * 
@@ -102,14 +132,14 @@
      */
     public String getData() {
 
-        AnyTypeProp anyTypePropReturn = getCognosSecureKey().getData();
-        // A missing holder means Data was not fetched with the bean and setData has not run.
-        if (anyTypePropReturn == null) {
+        // A missing holder means Data was not fetched with the bean, and setData has not run or was
+        // undone by revertData.
+        if (!isDataLoaded()) {
 
             throw new RuntimeException("Property Data was not loaded");
 
         }
-        return anyTypePropReturn.getValue();
+        return getCognosSecureKey().getData().getValue();
 
     }
 
@@ -117,6 +147,9 @@
      * @see com.zalvaza.cogfusion11_1_3.content.ISecureKey11_1_3#setData(java.lang.String)
      */
     public void setData(String aAnyTypeProp12_0_0) {
+
+        // The value is overwritten in place below, so the previous state has to be recorded first.
+        recordData();
 
         // An existing holder is kept and only a missing one is created, so after this call getData
         // returns the stored value, null included.
@@ -126,6 +159,61 @@
 
     }
 
+    /**
+     * Tells whether the bean has a Data holder, so that getData returns instead of throwing.
+     * 
+     * @return true, if Data is loaded or set
+     */
+    public boolean isDataLoaded() {
+
+        return getCognosSecureKey().getData() != null;
+
+    }
+
+    /**
+     * Tells whether Data differs from what it was before the first setData on the current bean.
+     * 
+     * @return true, if the value or the presence of Data has changed
+     */
+    public boolean isDataModified() {
+
+        if (!isDataRecorded()) {
+            return false;
+        }
+        if (this.recordedDataLoaded != isDataLoaded()) {
+            return true;
+        }
+        return isDataLoaded() && !(this.recordedData == null ? getData() == null : this.recordedData.equals(getData()));
+
+    }
+
+    /**
+     * Puts Data back to what it was before the first setData. If it was not loaded then, it is not
+     * loaded afterwards either.
+     */
+    public void revertData() {
+
+        if (isDataRecorded()) {
+            if (this.recordedDataLoaded) {
+                setData(this.recordedData);
+            } else {
+                getCognosSecureKey().setData(null);
+            }
+        }
+        acceptData();
+
+    }
+
+    /**
+     * Makes the current Data the state that later changes are compared with and reverted to.
+     */
+    public void acceptData() {
+
+        this.recordedSecureKey = null;
+        this.recordedData = null;
+
+    }
+
     public List<IPropEnum> getSupportedProperties() {
 
         List<IPropEnum> properties = super.getSupportedProperties();
